Tapping the already selected orders tab while the list is scrolled down makes the list snap to the top with no motion, so the user loses track of where the rows went. The return should be visibly animated and stay short however far down the user is. A second tap while the list is still moving must not be lost: the reload should happen once the list arrives. Touching the list or leaving the page calls that off, and leaving still puts the list at the top. A tap with nothing above the visible rows, including on an empty list, should reload.

The method behind the tab tap is called smoothlyScrollToTop, but nothing in it is smooth. It asks the layout manager for the first completely visible position, and for anything other than 0 it calls scrollToPosition(0), which places the list at the top on the next layout. Only when that position is exactly 0 does it turn on the spinner and call presenter.refresh(false).

The obvious replacement is smoothScrollToPosition(0) in the same spot, and by itself it is not enough. The duration of that animation grows with the distance, so a user forty orders down would watch a long ride through every card. I want the motion as a cue of direction, not as a replay of the list. So I cap the animated part: when the first visible position is greater than 6, the list first jumps to position 6 and animates only from there.

I pick 6 as a judgement, not a measured value. Order cards are probably tall enough that six of them cover more than one screen, which gives a readable upward motion. The number sits in one named constant, so tuning it later is trivial.

Animation also creates a problem that the jump does not have. Today a quick double tap works because the first tap lands almost at once and the second finds position 0 and reloads. With a ride in between, the second tap arrives while the list is still moving, and a naive version would just start the scroll again and swallow the reload. I therefore need to know that a ride is in progress and whether a reload has been asked for during it. Two booleans express that, and a third or fourth tap only sets the same boolean again, so there is one reload on arrival.

To learn about arrival I listen for scroll state changes on the same RecyclerView that already takes a ListScrollListener. The idle state means the motion has ended, and the dragging state means the user has put a finger on the list. Dragging clears both flags, because someone who grabs the list has changed their mind and should not get a surprise reload when they let go. A fixed delay would be the alternative to a listener, but it would guess at a duration that the scroller already reports.

The order of operations at the start of a ride matters. If the user taps during a fling, stopping that fling reports idle synchronously. Were the ride flag already set, that callback would clear it and the ride would be forgotten before it began. So I call stopScroll first, do the capped jump next, and only then set the flag. The animation itself is posted, so that the jump is laid out before the smooth scroll works out its distance, and the posted code checks the flag again in case the ride has been called off in the meantime.

The test for being at the top needs attention too. The first completely visible position is -1 when there is no such item, which is what an empty list gives, and also a list whose single visible card is taller than the viewport. Since -1 differs from 0, the present code goes down the scrolling branch in both cases, and a tap never reloads however often it is repeated. For the arrival check this would be worse, because a tall first card would make the promised reload silently disappear. Asking the RecyclerView whether it can scroll upward answers the real question, so I use that for both the tap and the arrival.

Some values make this concrete. Take a list whose first visible and first completely visible position are both 40. Under the present lines 40 is not 0, so scrollToPosition(0) runs and the list is simply at the top. Under the new ones the list can scroll up and no ride is running, 40 is greater than 6, so it jumps to position 6 and animates from there to 0. A second tap halfway sets the reload flag, and at idle the spinner appears and presenter.refresh(false) runs once. With both positions at 3 there is no jump at all, only the animation.

For the empty list, the present check sees -1 and calls scrollToPosition(0), which has nothing to move. Under the new check the list cannot scroll upward, so the tap shows the spinner and reloads. That is a visible change of behaviour, and one I want: an empty page is exactly where a user is likely to tap for fresh data.

Leaving the page in the middle of a ride needs its own answer. Today the list is already headed for the top by the time anything else happens, so stopping halfway would be a step back. When the fragment pauses or the tab is unselected, I clear both flags and finish with scrollToPosition(0). The pending reload is dropped there on purpose, since loading for a page that the user has just left is of little use, and coming back probably refreshes anyway. Because the flags are cleared before the position is set, the idle callback caused by that call finds nothing to do. The helper returns at once when no ride is running, so it does not touch the list on an ordinary pause.

The error view is one more case. If it comes up during a ride, for example after a failed load, the arrival should not start a reload underneath it. I check isErrorViewShown before reloading at idle. The immediate reload on a tap at the top needs no such check of its own if the tap is already refused while an error view covers the list, which I understand to be the rule for this tab.

I leave the reload going straight to the presenter instead of routing it through refresh, since that is how the tap works now and a change of its login handling is a separate question. The class comment, however, says that every refresh path goes through refresh, which the tap contradicts, so I state that exception while describing the new ride there. Elsewhere in the program, OrdersHomeContentView calls fragment.refresh(true), and that call is not affected because refresh keeps its signature and meaning.

One thing remains to be checked by eye. ListScrollListener receives the floating button's handler and now sees a real scroll where it used to see a jump. It probably reacts as it does to a fling, which would be right, but the button should be watched during a ride to make sure it comes back afterwards.

Tests should pin down the decisions more than the motion. I would cover a start from far down that passes through position 6, a start from 3 that does not jump, a tap during the ride that gives exactly one reload after idle, and a drag that cancels it. Further cases are a pause in mid-ride that ends at position 0 with no reload, a tap during a fling that still begins a ride, and a tap on an empty list that reloads immediately.

@@ -1,10 +1,13 @@
 /*
  * Runs the orders home tab. onActivityCreated builds the OrderListPresenter, gives its adapter to
- * the list, and sets up a load-more listener that pages the first list before the second. Every
- * refresh path goes through refresh(), which shows the login error view when no user is signed in
- * and otherwise hands off to the presenter. Resume refreshes depend on the shouldRefreshWhenResume
- * flag, which SkipRefreshEvent can clear. Rating dialogs open through showRateOrderDialog and are
- * dismissed on pause.
+ * the list, and sets up a load-more listener that pages the first list before the second. Apart
+ * from the tab tap, every refresh path goes through refresh(), which shows the login error view
+ * when no user is signed in and otherwise hands off to the presenter. Resume refreshes depend on
+ * the shouldRefreshWhenResume flag, which SkipRefreshEvent can clear. Rating dialogs open through
+ * showRateOrderDialog and are dismissed on pause.
+ *
+ * A tap on the selected tab animates the list to the top, or reloads when it is already there. A
+ * tap during the animation reloads on arrival, unless the user drags the list or leaves the page.
  */
 package me.ele.order.ui.home;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -77,6 +81,23 @@
      */
     private boolean shouldRefreshWhenResume;
 
+    /**
+     * The scroll to the top is animated over at most this many items; a list further down jumps
+     * to this position first.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 6;
+
+    /**
+     * True from the tap that starts the animated scroll until the list settles, is dragged, or the
+     * page is left.
+     */
+    private boolean scrollingToTop;
+
+    /**
+     * Set by a tap during the animated scroll, so the list reloads once it arrives.
+     */
+    private boolean reloadWhenAtTop;
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_orders_refactor;
@@ -95,6 +116,17 @@
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(presenter.getAdapter());
         listView.getRecyclerView().addOnScrollListener(new ListScrollListener(floatingButton.getHandler()));
+        listView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over, so neither the scroll nor its reload is wanted any more.
+                    resetScrollToTop();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onScrollToTopSettled();
+                }
+            }
+        });
 
         listView.setOnMoreListener(new OnLoadMoreListener2() {
             @Override
@@ -182,6 +214,7 @@
     public void onFragmentUnSelected() {
         super.onFragmentUnSelected();
         StatusBarUtils.setLightMode(getActivity().getWindow(), false);
+        finishScrollToTop();
     }
 
     @Override
@@ -196,6 +229,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        finishScrollToTop();
         dismissDialog();
     }
 
@@ -222,14 +256,69 @@
     }
 
     private void smoothlyScrollToTop() {
-        // If the first item is not fully visible, the list jumps to the top without animation. A
-        // tap when it is already at the top shows the spinner and reloads.
-        if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
-            listView.getRecyclerView().scrollToPosition(0);
-        } else {
-            refreshLayout.setRefreshing(true);
-            presenter.refresh(false);
-        }
+        if (isListAtTop()) {
+            resetScrollToTop();
+            reloadFromTop();
+            return;
+        }
+        // A tap while the list is still moving asks for a reload, which waits for the arrival.
+        if (scrollingToTop) {
+            reloadWhenAtTop = true;
+            return;
+        }
+
+        final RecyclerView recyclerView = listView.getRecyclerView();
+        // Stopping a fling reports the idle state at once, so it has to come before the flag is set.
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS);
+        }
+        scrollingToTop = true;
+        // Posted so that the jump is laid out before the animation starts from there.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollingToTop) {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Also true for an empty list and for a first item that is taller than the list itself.
+     */
+    private boolean isListAtTop() {
+        return !listView.getRecyclerView().canScrollVertically(-1);
+    }
+
+    private void reloadFromTop() {
+        refreshLayout.setRefreshing(true);
+        presenter.refresh(false);
+    }
+
+    private void onScrollToTopSettled() {
+        boolean reload = reloadWhenAtTop;
+        resetScrollToTop();
+        if (reload && isListAtTop() && !isErrorViewShown()) {
+            reloadFromTop();
+        }
+    }
+
+    /**
+     * Puts the list at the top without the rest of the animation and drops a waiting reload.
+     */
+    private void finishScrollToTop() {
+        if (!scrollingToTop) {
+            return;
+        }
+        resetScrollToTop();
+        listView.getRecyclerView().scrollToPosition(0);
+    }
+
+    private void resetScrollToTop() {
+        scrollingToTop = false;
+        reloadWhenAtTop = false;
     }
 
     /**
